The wait between verification codes on the phone check screen belongs to one visit and ignores what the server says. Leaving and reopening the screen drops a running countdown, although a code was just accepted. A send that the server rejects still locks the button for the full countdown. While the app is running, reopening the screen should continue the wait for an accepted code, separately per request type and phone number. A rejected send should free the button at once, as a network failure does. After successful verification, the next visit should start free. The countdown's length and labels should stay the same.

The send-code button has two states, a grey count of seconds and a green label that can be pressed. What should decide between them is whether a code was sent recently. At present the decision rests on the ticks of an `intervalRange` that `startCodeDown` creates on each press. Those ticks go through `handler`, which turns each number into one of the two states.

The first consequence is that the wait lasts only as long as the screen. `codeDown` is a field of the activity, and its disposable is put in `dis`, which is probably disposed when the activity is destroyed. Nothing at the end of `iniView` restores a wait: it sets the masked number and stops. A user who goes back and opens the screen again therefore most likely finds a button that can be pressed, seconds after a code was accepted.

The second consequence appears in the success callback of `SendVerification`. When `isSuccess` is false, the callback only shows the server's message, and the countdown that started with the press keeps running. The error callback does better, because it disposes `codeDown` and sends an explicit 0 to `handler`. So a lost connection frees the button, while a clear refusal, after which no code is on its way, leaves the user waiting.

Both problems come from storing the wait as a number of ticks inside a stream. A tick number means nothing to a new activity instance, whereas an end time does. I therefore make the end of the wait the value that everything uses. The press computes it, the countdown derives the seconds from it, and a small private object named `CodeWaits` remembers it between visits.

The clock has to be `SystemClock.elapsedRealtime`. It only moves forward and it keeps counting while the device sleeps, so changing the wall clock can neither stretch nor shorten a wait. `System.currentTimeMillis` has no such guarantee. Because the seconds are recalculated on each tick, a late tick shows the correct remainder instead of a stale count.

I keep the end times in memory and not in preferences, even though `DelegatesExt.preference` is already at hand for the device id. An `elapsedRealtime` value loses its meaning after a reboot, and a new stored setting is a lot to maintain for a wait of less than a minute. The price is that a killed process forgets the wait, and the button is then free, which I accept. Saved instance state would cover recreation of the activity, but not the ordinary case of going back and opening the screen anew.

An end time is saved only when the server accepts the send. If it were saved at the press, a user who left before the answer came could return to a countdown for a code that was never sent. With saving on acceptance, leaving during the request gives a free button on return, and a rejected or failed send has nothing to clean up. The saved value is still the one computed at the press, so the time the request took is not added to the wait.

The key is the pair of request type and phone number. `MineFragment` opens this screen with the title "修改手机号", and the header comment says that `iniView` takes the request type from that title. A code requested to change the number should not block the button for the other request type, and another account's number should not inherit a wait. `iniView` already has the number for masking, so I read it once and use it for both purposes. The type has to be set before the lookup, which is why the lookup stands at the end of `iniView`.

The length needs care, because the old comment speaks of 60 seconds while the ticks do something slightly different. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 at once, which `59 - it.toInt()` turns into 59, and it emits 59 after 59 seconds, which becomes 0. The button thus shows "59秒" first and is free 59 seconds later. I keep exactly that with a length of `59 * 1000L` milliseconds, and I round the remainder up so that the first label is still 59.

Take a press when the clock reads 100000, so the end time is 159000, and suppose the server accepts the code. The user leaves and returns when the clock reads 120400. Under the present lines nothing connects the new screen with that press. Under the new lines 38600 milliseconds are left, `secondsLeft` computes 39599 / 1000 in integer arithmetic, and the button shows "39秒". Because the resumed ticks start from the moment of return, the last one may come up to about a second after the end time, which is harmless.

Now take the same press with a rejection one second later. Today the message appears and the count carries on from 58 to 0. With the new lines the callback calls `stopCodeDown` before the toast, so the green "发送验证码" label is back and the button is enabled while the user reads the reason. The error callback uses the same function, so both failures leave the button in the same state.

Successful verification needs its own step. A used code is of no further help, and a user who opens the screen again soon afterwards needs a new one. Today that user gets a fresh button, and a remembered wait would take it away. `MobileVer` therefore forgets the wait for its type and number when the check succeeds. If the server finds a new request too early, its refusal is shown and the button is freed like after any other rejection.

The `Handler` no longer has a purpose. It carries ticks to the main thread, and `observeOn(AndroidSchedulers.mainThread())`, which the network calls already use, does that inside the stream. Disposing the stream then also drops ticks that are still queued, whereas a message already posted to a `Handler` is still delivered. The two button states move unchanged into `showCodeDown`, including the null check on `tvSendCode`. I also start the countdown before the send, so that a very quick rejection cannot be followed by a countdown that nothing stops. The first label is set directly during the press instead of through a posted message.

Tests should pin down that an accepted send followed by a relaunch with the same title shows a disabled button with a remaining count, and that a relaunch with a title that gives the other request type shows a free one. They should also cover a rejected send, a network failure, and a relaunch after successful verification, all of which must leave the button free. Since the waits live as long as the process, a test that sends a code can affect a later one with the same number, so such tests should use different numbers. `MineTabTest` launches this activity too, and without an earlier accepted send it finds no wait to resume. It still has to be checked that `dis` is ready when `iniView` runs, because a resumed countdown registers there earlier than any press does.

@@ -1,16 +1,15 @@
 /*
  * Verifies the logged-in user's phone with an SMS code, then moves on either to changing the phone
  * number or to changing the password. iniView sets the request type from the intent title and
- * shows a masked number. The send-code button calls SendVerification and starts a 60-second
- * countdown, whose ticks reach the button through a main-looper Handler. The submit button calls
+ * shows a masked number. The send-code button starts a countdown and calls SendVerification. A
+ * rejected or failed send ends the countdown. An accepted one is remembered in CodeWaits, so
+ * opening the screen again continues it until the code is verified. The submit button calls
  * MobileVer. Both calls fetch a token, build a request with the stored device id and shared type,
  * and register their disposable in dis, so iniView must set type before either runs.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -39,6 +38,38 @@
 import unnamed.log
 
 class PhoneRenzhengActivity : MActivity() {
+
+    /**
+     * Remembers when the wait after an accepted code ends, by request type and phone number, so
+     * that it outlives this screen. Times are on the SystemClock.elapsedRealtime clock and are
+     * kept as long as the process lives. Used on the main thread only.
+     */
+    private object CodeWaits {
+
+        // The button shows 59 at once and is free again 59 seconds later.
+        const val LENGTH = 59 * 1000L
+
+        private val ends = HashMap<Pair<String, String>, Long>()
+
+        fun save(type: String, phone: String, endAt: Long) {
+            ends[type to phone] = endAt
+        }
+
+        fun forget(type: String, phone: String) {
+            ends.remove(type to phone)
+        }
+
+        // The end of a wait that is still running, or null
+        fun running(type: String, phone: String): Long? {
+            return ends[type to phone]?.takeIf { secondsLeft(it) > 0 }
+        }
+
+        // Seconds until endAt, rounded up, and 0 once it has passed
+        fun secondsLeft(endAt: Long): Int {
+            val left = endAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
 
 
     override val layoutResId = R.layout.ac_phone_renzheng
@@ -58,7 +89,8 @@
         tvTitle.text = title
 
         // Mask digits 3..6 of the phone number
-        val char = (App.app.userInfo?.mobile ?: "").toCharArray()
+        val phone = App.app.userInfo?.mobile ?: ""
+        val char = phone.toCharArray()
         // Positions 3 to 6 are starred, so "13812345678" becomes "138****5678". A shorter number
         // is masked only as far as it reaches, and no user info gives an empty label.
         for (i in 0 until char.size) {
@@ -67,6 +99,12 @@
             }
         }
         tvPhoneNum.text = String(char)
+
+        // A code accepted on an earlier visit may still be counting down. This needs type.
+        val endAt = CodeWaits.running(type, phone)
+        if (endAt != null) {
+            startCodeDown(endAt)
+        }
     }
 
     override fun listener() {
@@ -74,9 +112,11 @@
 
         tvSendCode.setOnClickListener {
             val phone = App.app.userInfo?.mobile ?: ""
-            SendVerification(phone)
-            // The countdown starts as soon as the request is sent; a failed request stops it.
-            startCodeDown()
+            val endAt = SystemClock.elapsedRealtime() + CodeWaits.LENGTH
+            // The countdown starts before the request, so that a rejected or failed request
+            // always finds it running and can stop it.
+            startCodeDown(endAt)
+            SendVerification(phone, endAt)
         }
         etYanzhengma.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -102,29 +142,32 @@
 
     private var codeDown: Disposable? = null
 
-    // 60-second countdown for the send-code button
-    private fun startCodeDown() {
-        // intervalRange emits 0 through 59, one per second, starting at once. 59 - it maps these
-        // to 59 down to 0, so the last tick (0) puts the button back to its idle state. Ticks
-        // arrive off the main thread, so they are posted to the handler.
-        var disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    // Counts the send-code button down to endAt, a SystemClock.elapsedRealtime time
+    private fun startCodeDown(endAt: Long) {
+        codeDown?.dispose()
+        showCodeDown(CodeWaits.secondsLeft(endAt))
+        // Each tick reads the clock again instead of counting ticks, so a late tick still shows
+        // the right number. The first tick at or after endAt frees the button.
+        var disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val msg = Message.obtain()
                     log(it.toString())
-                    msg.what = 59 - it.toInt()
-                    handler.sendMessage(msg)
-                }, {
-
+                    val seconds = CodeWaits.secondsLeft(endAt)
+                    if (seconds > 0) {
+                        showCodeDown(seconds)
+                    } else {
+                        stopCodeDown()
+                    }
                 }, {
 
                 })
-        // The countdown is kept separately so that a failed send can stop it early.
+        // The countdown is kept separately so that a rejected or failed send can stop it early.
         codeDown = disposable
         dis.add(disposable)
 
     }
 
-    private fun SendVerification(phone: String) {
+    private fun SendVerification(phone: String, endAt: Long) {
 
         var disposable = getToken()
                 .subscribeOn(Schedulers.io())
@@ -144,15 +187,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!isSuccess(it)) {
-
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCodeDown()
                         toast(it.get("message").asString)
 
+                    } else {
+                        // Only an accepted send is remembered for the next visit.
+                        CodeWaits.save(type, phone, endAt)
                     }
                 }, {
-                    // After a network error, the countdown is disposed and an explicit 0 is sent,
-                    // so the button becomes usable again at once.
-                    codeDown?.dispose()
-                    handler.sendEmptyMessage(0)
+                    // After a network error, the button becomes usable again at once.
+                    stopCodeDown()
                     toast("验证码发送失败，请检查网络后重试")
                 }, {
                 }
@@ -191,6 +236,8 @@
                     if (!isSuccess(it)) {
                         toast(it.get("message").asString)
                     } else {
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        CodeWaits.forget(type, phone)
                         // Type "3" opens ChangePhoneActivity with the current number. Otherwise
                         // the password screen opens. finish removes this screen, so Back does not
                         // return here.
@@ -212,29 +259,29 @@
         dis.add(disposable)
     }
 
-    private val handler by lazy {
-
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // The synthetic view lookup can yield null, so each tick first checks that the
-                // button is still there.
-                if (tvSendCode != null) {
-                    // A positive count shows "N秒" in grey and disables the button. Zero restores
-                    // the green send-code label.
-                    if (msg.what > 0) {
-                        tvSendCode.isEnabled = false
-
-                        tvSendCode.textColor = color(this@PhoneRenzhengActivity, R.color.black9)
-                        tvSendCode.text = "${msg.what}秒"
-                    } else {
-                        tvSendCode.isEnabled = true
-
-                        tvSendCode.textColor = color(this@PhoneRenzhengActivity, R.color.mainGreen)
-                        tvSendCode.text = "发送验证码"
-                    }
-                }
-            }
-
+    // Ends the countdown, whether or not its time is up, and frees the button
+    private fun stopCodeDown() {
+        codeDown?.dispose()
+        codeDown = null
+        showCodeDown(0)
+    }
+
+    private fun showCodeDown(seconds: Int) {
+        // The synthetic view lookup can yield null, so first check that the button is still there.
+        if (tvSendCode != null) {
+            // A positive count shows "N秒" in grey and disables the button. Zero restores the
+            // green send-code label.
+            if (seconds > 0) {
+                tvSendCode.isEnabled = false
+
+                tvSendCode.textColor = color(this@PhoneRenzhengActivity, R.color.black9)
+                tvSendCode.text = "${seconds}秒"
+            } else {
+                tvSendCode.isEnabled = true
+
+                tvSendCode.textColor = color(this@PhoneRenzhengActivity, R.color.mainGreen)
+                tvSendCode.text = "发送验证码"
+            }
         }
     }
 }
